The receiver tests cover only one path: a request with no profile on disk, followed by a single apply. The documented behaviour is that a request is answered with the newest profile, and a new one is made only when none exists. Nothing checks that a second request reuses the existing profile. Nothing checks that applying one profile twice leaves a single copy of the desktop. The broadcast wait also always returns the first matching answer, so it cannot check a second one. Both cases should be covered, and every answered path should lie where the cleanup removes it.

The test class drives the receiver with a fixed protocol. An ACTION_BACKUP_FILE request is answered by ACTION_HAVE_FILE, which carries a path in Profile_Name. An ACTION_RESTORE with that path ends in ACTION_SCENE_APPLY_FINISHED. The one test seeds a screen, two apps, a folder and a shortcut with an icon. It asks for a profile, changes the desktop, applies the profile and reads the favorites back. The class comment promises more than that: a profile is made only when there is none, and otherwise the newest one is named. That second half is never exercised, so a receiver that wrote a fresh file on every request would pass.

The deeper obstacle is awaitBroadcast. On each round it idles the main looper, takes every broadcast sent so far and returns the first intent whose action matches. Take a test that sends ACTION_BACKUP_FILE twice and waits for ACTION_HAVE_FILE after each. The second wait returns the first answer again, and at once. If the receiver answered the second request with another file, or never answered it, the test would still see the first path and compare it with itself. A wait that can only see the first occurrence of an action cannot check a repeated request or a repeated apply.

I considered clearing the recorded broadcasts between steps, but that needs a shadow call the file does not already make. It would also throw away the history the wait relies on. The comment on the loop says that scanning everything sent so far is deliberate: it lets a match from an earlier round still be found. So I keep the scan and give the wait a count of earlier matches to pass over. awaitBroadcast(action) keeps its signature and delegates with a count of zero. The new overload walks the sent list in order and bumps a counter only on matching actions. It returns the match whose index equals that count. Because the list is rescanned from the start every round, the counting is stable from round to round.

With a count of zero the behaviour is exactly what it is today. The first match returns, the limit is still 500 rounds 20 ms apart, and a timeout still throws "no broadcast " followed by the action. Only a non-zero count adds " after 1 earlier", or whatever the count is, to the message. That suffix is there so the message says which answer never came.

Next, the seeding, the after-backup changes and the read-back checks have to be shared by more than one test. I move them into three private helpers: seedDesktop, changeDesktop and assertDesktopRestored. Their bodies are the statements the test runs today, unchanged, with the same comments. The one difference is that Clock's component becomes the field mClock, because changeDesktop inserts the moved Clock row at cell (3,3) with it. Notes stays a local inside seedDesktop, since nothing after seeding uses it. assertDesktopRestored keeps every assertion that exists now:

- the count of four titled rows;
- Notes at container -100, screen 3, cell (1,2);
- Site at -101 with a non-null icon blob;
- Tools as item type 2 whose _id equals Clock's container;
- a single workspace screen row;
- the preference back at 7.

The Launcher start check stays in the original test, because only the first apply can be relied on to be the next started activity there.

Two more small helpers wrap the protocol: requestProfile(earlier) and applyProfile(profile, earlier). requestProfile sends the request, waits for the matching answer and runs the existing check: the path must end in ".lbk" and name a file, with the path itself as the failure message. I also tighten that check. The answered file must be one of the .lbk files found under the two backup roots that deleteProfiles clears. Cleanup in three other test classes relies on deleteProfiles removing everything the receiver writes. If a profile landed elsewhere, it would leak into later tests, and the file would not now notice.

To list the profiles I add listProfiles and collectProfiles beside delete. collectProfiles uses the same recursion: listFiles returns null for a plain file or a missing path, so a missing root just contributes nothing. Files are added by absolute path, and only once, in case the two roots overlap or are the same directory. Otherwise the same file could be counted twice. The membership check compares new File(profile).getAbsoluteFile() against that list, so a relative answer would still compare fairly.

The first new test, secondRequestIsAnsweredWithTheExistingProfile, seeds the desktop and calls requestProfile(0). It records how many profiles are on disk, then calls requestProfile(1). It asserts that the second path equals the first and that the profile count has not grown. I compare counts rather than asserting exactly one file. The first request might write under either root, and that is not what this case is about. The case is about the second request making no new file.

Here is how the same input plays out. Suppose the first answer names some path P and the receiver ignores the existing profile, writing Q on the second request. Today's wait would return P twice and the test would pass. Under the new wait, the second call skips P and returns Q, so assertEquals(P, Q) fails before the count check is reached. If the receiver reuses P, the second call returns the second broadcast carrying P, and both checks hold.

The second new test, applyingTheSameProfileTwiceLeavesOneCopyOfTheDesktop, seeds, requests and changes the desktop. It then applies the profile twice, waiting for the first and then the second ACTION_SCENE_APPLY_FINISHED. Finally it runs assertDesktopRestored. The first apply already has to replace the moved Clock row, since today's check counts exactly four rows with the seeded titles. The second apply must therefore replace the restored rows rather than add beside them. Duplicated rows would show up as a count of eight, and a duplicated screen would fail the single-screen check. The title filter stays, so apps the relaunch adds on its own are still ignored.

A few details need care. The ACTION_BACKUP_FILE and ACTION_RESTORE intents the test sends are also in the sent list, but their actions differ from the awaited ones, so they never count as matches. The second apply's wait needs a count of one. Otherwise it would return immediately on the first finish, and the assertions would run while the worker may still be writing.

Each test starts from empty backup roots because setUp calls deleteProfiles, and tearDown clears them again. So the first request in every test really meets "no profile yet", whatever ran before. The preference file is shared by name across tests. Each test writes 7 in seedDesktop before it is read, so no test depends on another's leftover value.

Finally, the header comment describes "the test" seeding and checking one scenario. I update it to cover the tests in plural and to name the two new expectations. The rest of it stays: the protocol description, the polling, and the note that BackupManagerTest shares addLauncherApp and item. Those two helpers, and the public static deleteProfiles used by the settings tests, keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

@@ -2,10 +2,11 @@
  * Drives the profile receiver through broadcasts. An ACTION_BACKUP_FILE request is answered by
  * ACTION_HAVE_FILE, which carries the profile path in Profile_Name. ACTION_RESTORE with that path
  * ends in ACTION_SCENE_APPLY_FINISHED. awaitBroadcast polls for each answer, since it comes from
- * another thread. The test seeds a screen, a desktop app, a folder holding an app and a shortcut
- * with an icon, then changes the desktop and a preference after the backup. It checks that the
- * restore brings back the earlier state and starts the Launcher activity. BackupManagerTest also
- * uses addLauncherApp and item.
+ * another thread. The tests seed a screen, a desktop app, a folder holding an app and a shortcut
+ * with an icon, then change the desktop and a preference after the backup. They check that the
+ * restore brings back the earlier state and starts the Launcher activity, that a second request
+ * names the profile already made rather than writing another, and that applying one profile
+ * twice leaves a single copy of the desktop. BackupManagerTest also uses addLauncherApp and item.
  */
 package com.lenovo.launcher.backup;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
 
     private Application mApp;
     private ContentResolver mResolver;
+    /** The folder's app, which seedDesktop registers and changeDesktop moves. */
+    private ComponentName mClock;
 
     /**
      * Storage is reported as mounted and any leftover profiles are removed, so the profile named
@@ -92,6 +96,35 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Every .lbk file under both backup roots, by absolute path and once each, so a test can count
+     * the profiles on disk and check that an answered path is one deleteProfiles clears.
+     */
+    private static List<File> listProfiles() {
+        List<File> found = new ArrayList<File>();
+        collectProfiles(new File(ConstantAdapter.DIR_PARENT_OF_STORAGE_BACKUP_FILE), found);
+        collectProfiles(new File(ConstantAdapter.DIR_PARENT_OF_STORAGE_BACKUP_FILE_HD), found);
+        return found;
+    }
+
+    /**
+     * Walks like delete: listFiles returns null for a plain file or a missing path, which ends the
+     * recursion. A file reached through both roots is added only once.
+     */
+    private static void collectProfiles(File file, List<File> found) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectProfiles(child, found);
+            }
+        } else if (file.isFile() && file.getName().endsWith(".lbk")) {
+            File absolute = file.getAbsoluteFile();
+            if (!found.contains(absolute)) {
+                found.add(absolute);
+            }
+        }
     }
 
     /**
@@ -130,29 +163,13 @@
         return v;
     }
 
-    /** Waits for the receiver's worker thread to broadcast the given action. */
-    private Intent awaitBroadcast(String action) throws InterruptedException {
-        // Up to 500 rounds 20 ms apart, roughly 10 seconds. Each round runs pending main-looper
-        // work, then scans every broadcast sent so far, so a match sent in an earlier round is
-        // still found.
-        for (int i = 0; i < 500; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = Shadows.shadowOf(mApp).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
-            }
-            Thread.sleep(20);
-        }
-        // The wait ran out without the action.
-        throw new AssertionError("no broadcast " + action);
-    }
-
-    @Test
-    public void backupFileIsMadeOnRequestAndRestoringItBringsTheDesktopBack() throws Exception {
+    /**
+     * Seeds the desktop the profiles carry: screen 3, a desktop app, a folder holding an app, a
+     * shortcut with an icon, and a preference of 7.
+     */
+    private void seedDesktop() {
         ComponentName notes = addLauncherApp(mApp, "com.example.notes", "com.example.notes.Notes");
-        ComponentName clock = addLauncherApp(mApp, "com.example.clock", "com.example.clock.Clock");
+        mClock = addLauncherApp(mApp, "com.example.clock", "com.example.clock.Clock");
         // A single screen with id 3; the desktop rows below use screen 3.
         ContentValues screen = new ContentValues();
         screen.put("_id", 3);
@@ -164,7 +181,7 @@
                 item(1, -100, 3, 1, 2, 0, "Notes", Intent.makeMainActivity(notes)));
         mResolver.insert(LauncherSettings.Favorites.CONTENT_URI, item(2, -100, 3, 0, 0, 2, "Tools", null));
         mResolver.insert(LauncherSettings.Favorites.CONTENT_URI,
-                item(3, 2, 0, 0, 0, 0, "Clock", Intent.makeMainActivity(clock)));
+                item(3, 2, 0, 0, 0, 0, "Clock", Intent.makeMainActivity(mClock)));
         // An 8x8 solid bitmap, compressed to PNG, gives the shortcut a real icon blob to carry
         // through the profile.
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -177,22 +194,19 @@
         mResolver.insert(LauncherSettings.Favorites.CONTENT_URI, shortcut);
         // 7 is the value the restore must bring back over the 1 written later.
         mApp.getSharedPreferences("backup_test", 0).edit().putInt("count", 7).commit();
-
-        mApp.sendBroadcast(new Intent("com.lenovo.action.ACTION_BACKUP_FILE"));
-        String profile = awaitBroadcast("com.lenovo.action.ACTION_HAVE_FILE").getStringExtra("Profile_Name");
-        // The path is the failure message; it must name an existing .lbk file.
-        assertTrue(profile, profile.endsWith(".lbk") && new File(profile).isFile());
-
-        // The desktop changes after the backup; applying the profile undoes that.
+    }
+
+    /** Changes the desktop and the preference after the backup; applying the profile undoes that. */
+    private void changeDesktop() {
         mResolver.delete(LauncherSettings.Favorites.CONTENT_URI, null, null);
         // After every favorite is deleted, a single Clock row sits at a different cell.
         mResolver.insert(LauncherSettings.Favorites.CONTENT_URI,
-                item(9, -100, 3, 3, 3, 0, "Clock", Intent.makeMainActivity(clock)));
+                item(9, -100, 3, 3, 3, 0, "Clock", Intent.makeMainActivity(mClock)));
         mApp.getSharedPreferences("backup_test", 0).edit().putInt("count", 1).commit();
-
-        mApp.sendBroadcast(new Intent("com.lenovo.action.ACTION_RESTORE").putExtra("Profile_Name", profile));
-        awaitBroadcast("com.lenovo.launcher.Intent.ACTION_SCENE_APPLY_FINISHED");
-
+    }
+
+    /** Checks that the seeded desktop, its single screen and the preference of 7 are back. */
+    private void assertDesktopRestored() {
         // The selection keeps the four seeded titles, and ordering by title reads them as Clock,
         // Notes, Site, Tools.
         Cursor c = mResolver.query(LauncherSettings.Favorites.CONTENT_URI,
@@ -229,8 +243,101 @@
         assertEquals(1, screens.getCount());
         screens.close();
         assertEquals(7, mApp.getSharedPreferences("backup_test", 0).getInt("count", 0));
+    }
+
+    /** Waits for the receiver's worker thread to broadcast the given action. */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        return awaitBroadcast(action, 0);
+    }
+
+    /**
+     * Waits for a broadcast of the given action that follows the given number of earlier ones.
+     * Every answer stays in the sent list, so after a second request the first answer would match
+     * again; the earlier ones a test has already consumed are passed over.
+     */
+    private Intent awaitBroadcast(String action, int earlier) throws InterruptedException {
+        // Up to 500 rounds 20 ms apart, roughly 10 seconds. Each round runs pending main-looper
+        // work, then scans every broadcast sent so far, so a match sent in an earlier round is
+        // still found.
+        for (int i = 0; i < 500; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = Shadows.shadowOf(mApp).getBroadcastIntents();
+            // Matches are counted from the first broadcast on every round, so the count is stable.
+            int matches = 0;
+            for (Intent intent : sent) {
+                if (action.equals(intent.getAction()) && matches++ == earlier) {
+                    return intent;
+                }
+            }
+            Thread.sleep(20);
+        }
+        // The wait ran out without the action.
+        throw new AssertionError(earlier == 0 ? "no broadcast " + action
+                : "no broadcast " + action + " after " + earlier + " earlier");
+    }
+
+    /**
+     * Asks for the newest profile and returns the path the answer names; earlier is the number of
+     * ACTION_HAVE_FILE answers this test has already consumed.
+     */
+    private String requestProfile(int earlier) throws InterruptedException {
+        mApp.sendBroadcast(new Intent("com.lenovo.action.ACTION_BACKUP_FILE"));
+        String profile = awaitBroadcast("com.lenovo.action.ACTION_HAVE_FILE", earlier)
+                .getStringExtra("Profile_Name");
+        // The path is the failure message; it must name an existing .lbk file.
+        assertTrue(profile, profile.endsWith(".lbk") && new File(profile).isFile());
+        // The file lies under a backup root, so deleteProfiles clears it.
+        assertTrue(profile, listProfiles().contains(new File(profile).getAbsoluteFile()));
+        return profile;
+    }
+
+    /**
+     * Applies the profile and waits until it is finished; earlier is the number of finished
+     * applies this test has already waited for.
+     */
+    private void applyProfile(String profile, int earlier) throws InterruptedException {
+        mApp.sendBroadcast(new Intent("com.lenovo.action.ACTION_RESTORE").putExtra("Profile_Name", profile));
+        awaitBroadcast("com.lenovo.launcher.Intent.ACTION_SCENE_APPLY_FINISHED", earlier);
+    }
+
+    @Test
+    public void backupFileIsMadeOnRequestAndRestoringItBringsTheDesktopBack() throws Exception {
+        seedDesktop();
+        String profile = requestProfile(0);
+
+        // The desktop changes after the backup; applying the profile undoes that.
+        changeDesktop();
+        applyProfile(profile, 0);
+
+        assertDesktopRestored();
         // The shadow's next started activity is the Launcher, which the profile apply launched.
         assertEquals(new ComponentName(mApp, com.lenovo.launcher.Launcher.class),
                 Shadows.shadowOf(mApp).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void secondRequestIsAnsweredWithTheExistingProfile() throws Exception {
+        seedDesktop();
+        String first = requestProfile(0);
+        int profiles = listProfiles().size();
+
+        // With a profile on hand none is made: the second answer names the same file, and the
+        // backup roots hold no more profiles than before.
+        String second = requestProfile(1);
+        assertEquals(first, second);
+        assertEquals(profiles, listProfiles().size());
+    }
+
+    @Test
+    public void applyingTheSameProfileTwiceLeavesOneCopyOfTheDesktop() throws Exception {
+        seedDesktop();
+        String profile = requestProfile(0);
+        changeDesktop();
+
+        applyProfile(profile, 0);
+        // The second apply replaces the restored desktop rather than adding to it, so the rows,
+        // the single screen and the preference read as after one apply.
+        applyProfile(profile, 1);
+        assertDesktopRestored();
+    }
 }
